Callers of the REST client cannot say what type the response body should be. The body is requested through a type reference built from the method's own type parameter, which reaches Spring unresolved. The message converters therefore never learn the class the caller expects, and the typed HttpResponse carries whatever they produce for an unknown type. Callers need a way to pass the class they want the body read as, with the same retry, load balancing, error mapping and metrics as today. Existing calls that pass only a request must keep working exactly as they do now.

The public execute method takes only an HttpRequest and declares RequestType and ResponseType as method type parameters. The single exchange happens in the private three-argument helper, which calls restTemplate.exchange with new ParameterizedTypeReference<ResponseType>() {}. That anonymous subclass is created inside a generic method, so the type it captures is the type variable ResponseType itself, not a concrete class. Spring sees an unresolved variable and has nothing concrete to hand to its message converters. The caller's ResponseType exists only at compile time. Nothing in the call tells the template whether the body should be a String, a byte array or a domain object.

This is a real gap in what the class is for. Its job is to send a request and wrap the answer in the client's own HttpResponse type. A typed wrapper whose body type the caller cannot influence is only typed on paper. The caller gets whatever the converters choose for an unknown target, probably a generic structure for JSON, and then has to cast or re-parse it.

What I want is a second public entry point that takes the request and a Class for the body. Spring's RestTemplate already has an exchange overload that accepts a Class<T> as the response type. It is the same API family the file already calls, so no new library is needed. When a class is given, I use that overload. When it is not, I keep the existing ParameterizedTypeReference call exactly as it stands, so current callers see no difference at all.

I considered changing the one existing method to build a better type reference, but that is impossible. No caller information reaches it at run time, so it cannot be fixed internally. The only honest fix is to let the caller supply the information. I also considered making the class part of HttpRequest, but that type belongs to the wider client and its siblings, and this change should rest on this file's own job. An extra argument on this class's own method keeps the change local.

The structure follows from that. The retry loop, the header copying, the load balancer selection and the metrics hooks must behave identically for both entry points. So I move the body of the current execute into a private method, executeWithRetries, which takes the request and a possibly-null Class<ResponseType>. The existing execute(HttpRequest) becomes a one-line delegation passing null. The new execute(HttpRequest, Class<ResponseType>) delegates with the class it was given. Inside the loop, only the call to the private exchange helper changes: it now passes responseType along as a fourth argument.

The loop re-reads request.getUrl() and may ask the load balancer for a new node on each pass. Because of that, the response class has to go to every attempt, not just the first. Passing it as a parameter of the helper, rather than storing it anywhere on the instance, achieves that. It also keeps the class safe to share: restTemplate may be the shared default template from LazyHolder, and no per-call state ends up on the instance.

For the new public overload I reject a null class with an IllegalArgumentException. The message is worded like the existing "URL must be specified if no load balancer is present!". A caller who reaches for the typed overload and passes null has almost certainly made a mistake. Silently falling back to the untyped behaviour would hide that. The check happens before the loop, so it is never offered to the retry handler, just like the URL check. Internally, null still means "leave it to the type reference", but only the old entry point can produce that null.

Inside the private helper I compute the full URL with buildUrl and the method with HttpMethod.valueOf once, then branch on responseType. Both calls stay inside the existing try block. A bad method name from HttpMethod.valueOf, or any of the three mapped Spring exceptions, therefore behaves as before. Evaluating buildUrl before HttpMethod.valueOf also keeps the order those arguments were evaluated in the original call. The catch clauses are untouched. ResourceAccessException still becomes HttpClientIOException. HttpStatusCodeException and UnknownHttpStatusCodeException still become RestTemplateHttpStatusCodeException with the status, body bytes and headers.

One edge case is a body that no registered converter can read into the requested class. Spring then raises its own client exception, which is none of the three caught types. It therefore propagates out of the helper unchanged and, not being an HttpClientException, is not offered to the retry handler. That is how any uncaught Spring failure already travels through the loop, so I leave it alone rather than inventing a new mapping.

Generic inference needs a moment's thought. In the old entry point, executeWithRetries(request, null) infers ResponseType from the return type of the enclosing method. RequestType cannot be inferred from the arguments and defaults to Object. That is harmless, because the HttpEntity is built from a raw constructor exactly as today. In the private helper, the Class<ResponseType> overload of exchange returns ResponseEntity<ResponseType>, which fits the existing local variable and RestTemplateHttpResponse<ResponseType> without casts.

Take a GET request with path "items/7", no query, and a load balancer that picks address 10.0.0.5 on port 8080 without https. Under the present lines, the template calls exchange on "http://10.0.0.5:8080/items/7" with a type reference for the bare variable ResponseType. The converters choose the body type on their own. Under the new lines, execute(request) sends the same URL with the same type reference, so nothing changes. execute(request, String.class) instead calls exchange with String.class on that same URL, and the body comes back as the response text.

Now suppose the first attempt fails with a ResourceAccessException and the retry handler returns true. Today the loop logs the failure, increments attempt, and on the next pass may select another node. With the new overload the same happens, and the second exchange again receives String.class. afterExecute still runs after each pass with a null httpResponse after a failure, because the finally block is not touched.

The comments need to match. The class header should say that the body can be read as a class the caller supplies. The old javadoc on execute describing the loop moves with the loop to executeWithRetries, with a note on what a null class means. The two public methods get short javadocs of their own. The private helper's javadoc should mention the class it now receives.

A test should pin down four things. First, execute(request) still reaches exchange through the type-reference overload. Second, execute(request, SomeClass.class) reaches the Class overload on every retry attempt, including one that goes back to the load balancer. Third, a null class is rejected with IllegalArgumentException before any attempt and before the metrics collector's beforeExecute runs. Fourth, status errors on the typed path still arrive as RestTemplateHttpStatusCodeException with the raw status code.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpRequest objects through a Spring RestTemplate and retries failures according to a
  * retry handler. Each attempt resolves a base URL, from the request itself or from a load
- * balancer, and then builds the full URL from the path and query. It performs the exchange and
- * wraps the result or the Spring error in the client's own types. Optional metrics hooks run
+ * balancer, and then builds the full URL from the path and query. It performs the exchange,
+ * reading the body as a class the caller supplies when one is given, and wraps the result or
+ * the Spring error in the client's own types. Optional metrics hooks run
  * before and after every attempt. A single default RestTemplate is shared by all instances that
  * use no proxy and the default connection configuration.
  */
@@ -92,11 +93,30 @@
 	}
 	
 	/**
+	 * Sends the request and leaves the body type to the message converters, since the generic
+	 * response type only reaches Spring as an unresolved type variable.
+	 */
+	public <RequestType, ResponseType> HttpResponse<ResponseType> execute(final HttpRequest request) throws HttpClientException {
+		return executeWithRetries(request, null);
+	}
+	
+	/**
+	 * Sends the request like execute(HttpRequest), but asks the message converters to read the
+	 * response body as the given class on every attempt. The class must not be null.
+	 */
+	public <RequestType, ResponseType> HttpResponse<ResponseType> execute(final HttpRequest request, final Class<ResponseType> responseType) throws HttpClientException {
+		if (responseType == null) {
+			throw new IllegalArgumentException("Response type must be specified!");
+		}
+		return executeWithRetries(request, responseType);
+	}
+	
+	/**
 	 * Copies the request headers into a Spring HttpHeaders once, then loops over attempts until
 	 * one returns or the retry handler declines. A failure is offered to the handler only when it
-	 * is an HttpClientException.
-	 */
-	public <RequestType, ResponseType> HttpResponse<ResponseType> execute(final HttpRequest request) throws HttpClientException {
+	 * is an HttpClientException. A null responseType leaves the body type to the converters.
+	 */
+	private <RequestType, ResponseType> HttpResponse<ResponseType> executeWithRetries(final HttpRequest request, final Class<ResponseType> responseType) throws HttpClientException {
 		request.getHeaders().getAllHeaders();
 		final HttpHeaders httpHeaders = new HttpHeaders();
 		for (final Map.Entry<String, List<String>> entry : request.getHeaders().getAllHeaders()) {
@@ -130,7 +150,7 @@
 		    	if (httpClientMetricsCollector.isPresent()) {
 		    		httpClientMetricsCollector.get().beforeExecute(request);
 		    	}
-		    	httpResponse = execute(request, requestBody, url);
+		    	httpResponse = execute(request, requestBody, url, responseType);
 		    	return httpResponse;
 	    	} catch (HttpClientException e) {
 	    		LOGGER.info("HTTP request failed to URL [" + url + "] due to " + e.getMessage());
@@ -155,18 +175,27 @@
 	 * Performs a single exchange and maps Spring failures to client exceptions:
 	 * ResourceAccessException, which covers I/O problems, becomes HttpClientIOException, and
 	 * status errors become RestTemplateHttpStatusCodeException with status, body and headers.
+	 * When responseType is not null the body is read as that class, otherwise the converters
+	 * decide.
 	 */
 	private <RequestType, ResponseType> HttpResponse<ResponseType> execute(
 			final HttpRequest request,
 			final HttpEntity<RequestType> requestBody,
-			final String url) throws HttpClientException {
+			final String url,
+			final Class<ResponseType> responseType) throws HttpClientException {
         ResponseEntity<ResponseType> response = null;
 		try {
-			response = restTemplate.exchange(
-					buildUrl(url, request.getPath(), request.getQueryParameters()),
-					HttpMethod.valueOf(request.getMethod()),
-					requestBody,
-					new ParameterizedTypeReference<ResponseType>() {});
+			final String fullUrl = buildUrl(url, request.getPath(), request.getQueryParameters());
+			final HttpMethod method = HttpMethod.valueOf(request.getMethod());
+			if (responseType != null) {
+				response = restTemplate.exchange(fullUrl, method, requestBody, responseType);
+			} else {
+				response = restTemplate.exchange(
+						fullUrl,
+						method,
+						requestBody,
+						new ParameterizedTypeReference<ResponseType>() {});
+			}
 			return new RestTemplateHttpResponse<ResponseType>(response);
 		} catch (final ResourceAccessException rae) {
 			throw new HttpClientIOException(rae);
